Removing an account from the login history by uid drops only the first matching entry. If the same uid was saved under several openTypes, the others stay behind and the account still appears after the user has removed it. Please add LoginInfoManager.removeAllLoginInfo(uid), which clears every entry for that uid in one go and leaves other accounts alone. If a removed entry has openType 43 and a third-party user name, the router should get the same unbind result as when that entry is removed on its own. The existing remove calls must keep behaving as they do today.

The history can hold several entries for one uid, one per openType. The removal that takes only a uid matches on uid alone and stops at the first hit, and its own comment says that entries for the same uid with other openTypes stay. That is a sensible contract for dropping one login, but it is a poor fit for "forget this account". Today a caller who wants that has to remove the entries stored for the uid one at a time.

Take a history of three entries: u1 with openType 43 and thirdUserName "cred-a", then u2 with openType 13, then u1 with openType 13. Calling removeLoginInfo("u1") today takes out the first of these and leaves u2 and the second u1 entry, so the account is still in the history. With removeAllLoginInfo("u1") only u2 remains, and the router receives one map with unbindSuccess true, openType "43" and credentialId "cred-a".

I could make the uid-only removal clear everything, but that changes what existing callers get, and some of them probably rely on losing just one entry. A boolean parameter on it would also work, but it would sit next to an overload whose second parameter is the openType string, and a bare true at the call site says little. A separate function with a plain name keeps both existing signatures and their results as they are. I add a pointer to it in the comment of the uid-only version, so that whoever reads about the leftover entries also finds the way to clear them.

The part that is easy to miss is the unbind result. When the two-argument removal takes out an entry with openType 43 that has a thirdUserName, it saves the list and then passes a map to DefaultLoginRouter.onInitParams. Clearing a whole account can take out just such an entry, and if the new function only filtered the list, the router would never hear that the credential is gone. So I move that block into a private helper that takes the removed entry, and both removals call it. Copying the block would leave two versions of the same map to keep in step.

In the helper the check reads the openType from the entry and no longer from the function argument. For the two-argument removal this makes no difference, since the entry it removes was looked up by that same openType. For the new function it is the only choice, because there is no openType argument and each removed entry has its own. The value 43 is used both in the condition and in the map, so I give it a named constant whose comment says what is special about it, without guessing at what the number stands for.

Order matters as well. The present code saves the shorter list before it tells the router, so anything that reads the history in response sees the entry already gone. I keep that: the new function removes all matches, saves once, and only then goes through the removed entries. One save also means no half-cleared account is ever stored, which a series of single removals would allow between its writes.

If no entry has the uid, say "u9" in the history above, the new function writes nothing, calls nothing on the router and logs that no login info was found, in line with the other removals. An entry with openType 43 but a null thirdUserName is removed without a report, because the condition moves over intact. That case is real: UserSession saves its logins with a null third-party name. The uid-only removal still reports no unbind, and I say so in its comment so that the difference is deliberate and easy to find.

A test should store the three entries above, clear u1 and check that exactly the u2 entry is left and that the router got one map with the expected credentialId. A second should clear an unknown uid and find the list unchanged. A third should remove u1 with openType 43 through the two-argument call and check that the same map still arrives, since that path now runs through the shared helper.

@@ -27,6 +27,10 @@
      * Key of a single JSON object that holds only the latest bind data, not a list.
      */
     private const val KEY_BIND_THIRD_INFO = "bindThirdInfo"
+    /**
+     * The openType whose removal is reported to the router as an unbind result.
+     */
+    private const val OPEN_TYPE_REPORT_UNBIND = "43"
 
     /**
      * Converts stored entries into display records in stored order; with nothing saved, the "[]"
@@ -97,7 +101,8 @@
 
     /**
      * Matches on uid alone and removes only the first hit, so other entries for the same uid with
-     * other openTypes stay. Nothing is written when there is no match.
+     * other openTypes stay; removeAllLoginInfo clears those too. Nothing is written when there is
+     * no match, and no unbind result is reported.
      */
     fun removeLoginInfo(uid: String) {
         com.torrora.android.sdk.utils.log.QGLog.d("GSLoginInfoManager", "removeLoginInfo: $uid")
@@ -113,6 +118,37 @@
     }
 
     /**
+     * Removes every entry for uid, whatever its openType, with a single write. Nothing is written
+     * when there is no match.
+     */
+    fun removeAllLoginInfo(uid: String) {
+        com.torrora.android.sdk.utils.log.QGLog.d("GSLoginInfoManager", "removeAllLoginInfo: $uid")
+        val latestInfoList = getLoginInfoList()?.toMutableList() ?: mutableListOf()
+        val removedInfoList = latestInfoList.filter { it.uid == uid }
+        if (removedInfoList.isNotEmpty()) {
+            latestInfoList.removeAll { it.uid == uid }
+            saveLoginInfoList(latestInfoList)
+            removedInfoList.forEach { reportUnbindIfNeeded(it) }
+        } else {
+            Log.d("GSLoginInfoManager", "not found login info for $uid")
+        }
+    }
+
+    /**
+     * openType 为 43 时回调解绑结果. Call this only after the shorter list is saved; credentialId
+     * carries the removed entry's thirdUserName.
+     */
+    private fun reportUnbindIfNeeded(removedInfo: HistoryLoginInfo) {
+        if (OPEN_TYPE_REPORT_UNBIND == removedInfo.openType && removedInfo.thirdUserName != null) {
+            val params = LinkedHashMap<String, Any>()
+            params["unbindSuccess"] = true
+            params["openType"] = OPEN_TYPE_REPORT_UNBIND
+            params["credentialId"] = removedInfo.thirdUserName
+            DefaultLoginRouter.onInitParams(params)
+        }
+    }
+
+    /**
      * 移除登录信息
      */
     fun removeLoginInfo(uid: String, openType: String) {
@@ -124,16 +160,7 @@
             val removedInfo = latestInfoList.removeAt(index)
             saveLoginInfoList(latestInfoList)
             
-            // openType 为 43 时回调解绑结果
-            if ("43" == openType && removedInfo.thirdUserName != null) {
-                val params = LinkedHashMap<String, Any>()
-                params["unbindSuccess"] = true
-                params["openType"] = "43"
-                params["credentialId"] = removedInfo.thirdUserName
-                // The router is told only after the shorter list is saved, and credentialId
-                // carries the removed entry's thirdUserName.
-                DefaultLoginRouter.onInitParams(params)
-            }
+            reportUnbindIfNeeded(removedInfo)
         } else {
             Log.d("GSLoginInfoManager", "not found login info for uid=$uid, openType=$openType")
         }
